When the account's stored auth token cannot be used, because its JSON does not parse or because it holds a blank token, fetchAuthToken can never recover. AccountManager keeps handing back the same stored value, so each attempt ends in an error or in credentials that fail isValid, and the login screen never opens. The user is stuck until the account is removed.

In that situation fetchAuthToken should let the user sign in again for the same account and then return the new credentials. Accounts with a usable token must behave as they do today, and so must accounts with no stored token.

fetchAuthToken takes the first account of the app's type and, if there is one, calls accountManager.getAuthToken for it. The callback then ignores the token in the result, peeks the account's stored token and passes it to TokenBundle.fromJSON. A missing token becomes TokenBundle(""), which makes isValid false while the Single still succeeds. All of this assumes that a stored token is a good one, because nothing looks at it before the request is made.

That assumption causes the problem. For an ordinary authenticator, AccountManager answers getAuthToken from its own store whenever any token string is there, without consulting the authenticator. It has no idea that the string should be JSON with a non-blank token inside. A damaged value therefore satisfies the request, the authenticator is not asked, and the login screen that could repair the account does not appear. The next attempt starts from the same stored value and ends the same way.

Two kinds of value lead there. If the stored string is "not json", fromJSON probably throws, and the Single then fails instead of delivering credentials. If the string is a well-formed bundle whose token is "", parsing works and the callback emits AccountCredentials with a blank token, for which isValid returns false. AuthenticationManager has an IllegalArgumentException saying that the fetched AccountCredentials are invalid, so this second case probably reaches the user as an error too.

The remedy is to check the stored token before getAuthToken is called and to drop it if it cannot be used. With "not json" stored, the check catches the parse failure and removes that string. getAuthToken then finds nothing in the store, so AccountManager turns to the authenticator, which can ask the user to sign in. The bundle with the "" token takes the same path. For a bundle whose token is "abc", the check passes, nothing is removed, and the request goes out with the same arguments as today.

The obvious alternative is to react in the callback: notice the bad bundle there, drop it and send a second request. That would make the callback start another request that ends in the same callback, and it would need a guard against looping when a sign-in stores something bad again. Checking first keeps one request per subscription. Another option is to remove the whole account and go through the add-account path, but that discards more than the broken value and loses the domain the user was signed in to.

To drop the value I prefer invalidateAuthToken over setAuthToken with null. It is the documented way to remove a token from AccountManager's store, and it matches on the token string itself. If another part of the app stores a fresh bundle between the peek and the removal, the fresh bundle is a different string and survives. TokenMigrationHelper calls updateAccount, so another writer does exist. invalidateAuthToken covers every account of the given type, but another account would lose its token only if it held the identical unusable string, which is no use to that account either.

The check has to agree with what the callback does later, or the two could judge one string differently. I therefore move the parsing, including the fallback to TokenBundle(""), into readTokenBundle and call it from both places. In the same way, isValid and the check share a single test for a non-blank token. isValid keeps its domain name condition and returns the same result as before for every input. The check looks only at the token, because the account name has no bearing on whether the stored string is any good.

The check catches Exception broadly, since any failure to read the string means the string is unusable, whatever type the parser throws. The callback stays strict. If the string it reads after a completed request does not parse, the exception still leaves readTokenBundle, so a sign-in that stored rubbish is not hidden. The following call to fetchAuthToken would then drop that string and ask again.

An account with no stored token leaves the check at once, because the peek returns null, and the request proceeds as today. If the user cancels the new login, the cancellation arrives as AuthenticationCanceledException, as for any other cancelled sign-in. The bad token is already gone by then, so the next attempt asks the authenticator again. loginUrl travels in the same options bundle as before, so the authenticator receives it in this case as well. What I still have to check is that the authenticator offers a login when getAuthToken reaches it without a stored token, which it probably does.

Tests should pin down four cases for an existing account: an unparseable string, a bundle with a blank token, a bundle with a real token, and no token at all. In the first two, peekAuthToken with AUTH_TOKEN_TYPE should return null once the request has started and before a login finishes. In the third, the stored string should be untouched and the emitted credentials should carry its token. A second account with a good token of its own should keep that token when the first account's is dropped.

@@ -1,7 +1,9 @@
 /*
  * Links sign-in to Android's AccountManager. fetchAuthToken wraps AccountManager's callback API in
  * a Single. It requests the token of the first account of the app's type, or adds an account when
- * none exists. Either way, it reads the token bundle back from the account's stored auth token as
+ * none exists. A stored token that cannot be used is dropped before the request, so that the
+ * authenticator is asked for a new one instead of the same token coming back each time. In both
+ * cases, it reads the token bundle back from the account's stored auth token as
  * JSON. The companion stores a new bundle on an account or removes an account.
  */
 package ch.beekeeper.sdk.ui.authentication
@@ -26,8 +28,14 @@
     /**
      * The empty bundle that fetchAuthToken falls back to fails this check.
      */
-    fun isValid(): Boolean = domainName.isNotBlank() && tokenBundle.token.isNotBlank()
+    fun isValid(): Boolean = domainName.isNotBlank() && tokenBundle.hasToken()
 }
+
+/**
+ * Whether the bundle holds a token to sign in with. AccountCredentials.isValid and the check of the
+ * stored token share this test, so that they cannot disagree about a bundle.
+ */
+private fun TokenBundle.hasToken(): Boolean = token.isNotBlank()
 
 /**
  * The tenant accounts in the system's AccountManager; an account's auth token is its token
@@ -38,6 +46,9 @@
     /**
      * The stored account's credentials; without one, AccountManager has the authenticator add an
      * account, which opens the login screen (at loginUrl, where given).
+     *
+     * An account whose stored token is unreadable or blank loses that token first and is then
+     * treated like an account without one: the authenticator has to provide a new token.
      */
     fun fetchAuthToken(loginUrl: String?): Single<AccountCredentials> = Single.create { emitter ->
         val accountManager = AccountManager.get(activity)
@@ -52,8 +63,9 @@
                 // stored.
                 val tokenJson = accountManager.peekAuthToken(Account(name, accountType), AUTH_TOKEN_TYPE)
                 // A missing token becomes an empty bundle, so the Single still succeeds and
-                // isValid reports false.
-                emitter.onSuccess(AccountCredentials(name, tokenJson?.let(TokenBundle::fromJSON) ?: TokenBundle("")))
+                // isValid reports false. An unreadable one throws here: the request has just
+                // finished, so the failure must not be hidden.
+                emitter.onSuccess(AccountCredentials(name, readTokenBundle(tokenJson)))
             } catch (e: OperationCanceledException) {
                 // A user's cancel becomes AuthenticationCanceledException, so callers can tell it
                 // from other failures.
@@ -67,6 +79,9 @@
         // When several accounts of the type exist, only the first is used.
         val account = accountManager.getAccountsByType(accountType).firstOrNull()
         if (account != null) {
+            // AccountManager returns any stored token as it is, so an unusable one has to go
+            // before the request for the authenticator to be asked at all.
+            discardUnusableToken(accountManager, account)
             // With the activity given, AccountManager itself starts the authenticator's screen
             // when it must ask the user.
             accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, options, activity, callback, null)
@@ -76,6 +91,31 @@
             accountManager.addAccount(accountType, AUTH_TOKEN_TYPE, null, options, activity, callback, null)
         }
     }
+
+    /**
+     * Drops the account's stored token if nobody can sign in with it. An account without a stored
+     * token, or with a usable one, is left alone.
+     */
+    private fun discardUnusableToken(accountManager: AccountManager, account: Account) {
+        val tokenJson = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) ?: return
+        if (!isUsable(tokenJson)) {
+            // Matches on the token itself, so a new bundle stored in the meantime is kept.
+            accountManager.invalidateAuthToken(account.type, tokenJson)
+        }
+    }
+
+    /** Whether the stored JSON can be read and holds a token. */
+    private fun isUsable(tokenJson: String): Boolean =
+        try {
+            readTokenBundle(tokenJson).hasToken()
+        } catch (e: Exception) {
+            // Whatever the parser throws, the stored JSON is of no use.
+            false
+        }
+
+    /** The bundle in the stored JSON, or an empty bundle when none is stored. */
+    private fun readTokenBundle(tokenJson: String?): TokenBundle =
+        tokenJson?.let(TokenBundle::fromJSON) ?: TokenBundle("")
 
     companion object {
         const val AUTH_TOKEN_TYPE = "ch.beekeeper.token"
